The device-info test packs every getter into one long method, so the first failing assertion hides all later checks. Each behaviour is also pinned by a single input. Resolution is checked only at a scale of 3, and the ABI getter only with two ABIs. The country code is checked with one five-digit operator. The MD5 helper is checked only against a digest that does not start with a zero. Split the network-operator checks into their own test and add cases for another density, a lone ABI, a six-digit operator and further known MD5 digests. Regressions in any of these should surface on their own.

The first test sets the Build fields, ABIs and ANDROID_ID, then runs through every device getter. At the end it fetches the TelephonyManager, sets the network operator to "40445" and then to an empty string, and checks `SDKAPIgetMCC` after each. Because all of this is one JUnit method, a failure in the resolution string or in any Build field stops the run before the country code is ever looked at. The reverse also holds: a country-code regression is reported under a test named for device information in general.

Beyond the grouping, several behaviours are pinned by exactly one sample. The resolution check runs only under `w360dp-h780dp-xxhdpi`, where the scale is 3. A getter that multiplied by a hard-coded 3 would probably still pass there. The ABI check only ever sees a two-element array, so it shows that the first entry wins. It does not show that a single-entry array is handled. The MCC check uses a five-digit operator, and the comment says the country code is the first three digits. A six-digit operator, common where the network code has three digits, is never tried.

The MD5 helper is pinned by one vector, "abc", whose digest begins with "90". That digest does contain a "01" byte, so per-byte zero padding is already covered. Nothing covers a digest whose very first nibble is zero. That is the case a big-number based hex conversion silently shortens to 31 characters. The regex check on the id getters would catch such a shortened digest for those ids only by chance, depending on the device's input.

I want to keep every existing assertion and only add. The country-code block moves out of the first test into its own test, unchanged, with its existing comments. One new pair goes in the middle: operator "310260" should give 310. That follows directly from the rule the existing comment states, that the country code is the first three digits. The existing assertions expect "40445" to give 404 and "" to give -1. The new case extends the same rule to a longer string without asserting anything about the network code itself. I don't add short operators such as two digits, because nothing in the file says what the getter should return for them. Inventing that expectation would pin behaviour nobody has decided.

For resolution I add a separate test with `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. xhdpi is a scale of 2, so 411 dp becomes 822 px and 891 dp becomes 1782 px. The expected string is "dp:411 X 891 px:822 X 1782", in exactly the format the existing assertion uses. It needs no shadow setup; the base class starts the activity under the method's qualifiers. The original test keeps its own qualifiers and its own "dp:360 X 780 px:1080 X 2340" assertion, and its Javadoc stays accurate.

For the ABI I add a small test that sets the supported ABIs to a single "x86_64" and expects "x86_64" back. It is a different value from either ABI in the first test, so a getter that somehow cached or hard-coded "arm64-v8a" would fail it.

For MD5 I add two standard vectors next to "abc". The first is "a", whose digest is 0cc175b9c0f1b6a831c399e269772661 and which starts with a zero nibble. The second is "message digest", whose digest is f96b697d7cb7938d525a2f31aaf161d0. With a conversion that drops leading zeros, "a" would come back as "cc175b9c0f1b6a831c399e269772661". That is 31 characters and fails the new assertion, while the existing "abc" check would still pass. I also add the 80-character digit string, whose digest is 57edf4a22be3c955ac49da2e2107b67a. It spans more than one 64-byte block, so the helper is shown to digest the whole input rather than a prefix.

The only other place that needs touching is the header comment. It says the file checks that the id getters return stable hex digests. It should now also say that the MD5 helper is held to known digests, leading zeros included, so the comment describes what the file pins. No imports change: `TelephonyManager`, `Context`, `Config`, `ShadowBuild` and `shadowOf` are all already imported and used in the same way.

The result is five test methods instead of two. Each assertion in the original pair still runs with the same values and the same messages, and the new cases sit beside the ones they extend. When something in `SDKApi` regresses, the failing method name now points at the area: country code, resolution scaling, ABI selection or digest formatting.

@@ -1,8 +1,9 @@
 /*
  * Checks that SDKApi's device getters report what the Robolectric device has been given: Build
- * fields, ANDROID_ID, ABIs, screen size and network operator. It also checks that the id getters
- * return stable 32-character lowercase hex digests. The base class starts the activity before each
- * test sets its shadow values.
+ * fields, ANDROID_ID, ABIs, screen size at more than one density and network operator. It also
+ * checks that the id getters return stable 32-character lowercase hex digests, and that the MD5
+ * helper matches known digests, leading zeros included. The base class starts the activity before
+ * each test sets its shadow values.
  */
 package device;
 
@@ -51,11 +52,36 @@
         assertEquals(Build.SERIAL, SDKApi.SDKAPIgetPhoneSerial());
         // At xxhdpi each dp is 3 px, so 360 x 3 = 1080 and 780 x 3 = 2340.
         assertEquals("dp:360 X 780 px:1080 X 2340", SDKApi.SDKAPIgetPhoneResolution());
+    }
 
+    @Test
+    public void cpuAbiIsTheOnlySupportedAbiWhenThereIsOne() {
+        ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
+
+        assertEquals("x86_64", SDKApi.SDKAPIgetPhoneCpuAbi());
+    }
+
+    /**
+     * At xhdpi the scale is 2, so the pixel sizes are double the dp sizes rather than triple as in
+     * the xxhdpi test above.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void resolutionFollowsTheScreenDensity() {
+        // 411 x 2 = 822 and 891 x 2 = 1782.
+        assertEquals("dp:411 X 891 px:822 X 1782", SDKApi.SDKAPIgetPhoneResolution());
+    }
+
+    @Test
+    public void mobileCountryCodeIsReadFromTheNetworkOperator() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperator("40445");
         // The country code is the first three digits of the operator, so "40445" gives 404.
         assertEquals(404, SDKApi.SDKAPIgetMCC());
+        // A six-digit operator carries a three-digit network code, and the country code is still
+        // only the first three digits.
+        shadowOf(telephony).setNetworkOperator("310260");
+        assertEquals(310, SDKApi.SDKAPIgetMCC());
         shadowOf(telephony).setNetworkOperator("");
         // An empty operator leaves no digits to read, and -1 is expected.
         assertEquals(-1, SDKApi.SDKAPIgetMCC());
@@ -75,5 +101,12 @@
         assertEquals(custom, SDKApi.getCustomDeviceIdSDKMethod());
         // A fixed input with a fixed expected digest pins the MD5 helper to lowercase hex output.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SDKApi.getMD5StrSDKMethod("abc"));
+        // The digest of "a" starts with a zero nibble, which must survive the hex conversion so the
+        // result stays 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", SDKApi.getMD5StrSDKMethod("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SDKApi.getMD5StrSDKMethod("message digest"));
+        // An input longer than one 64-byte block must be digested whole, not cut to a prefix.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", SDKApi.getMD5StrSDKMethod(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     }
 }
